When the document of a routine work record cannot be loaded, the detail screen does nothing about it. The user is left with the web view's own error page, and the only way to try again is to leave and reopen the record. Tell the user that the page failed to load and offer to load the document again. Refusing must leave the rest of the screen usable, and coming back to the screen after a failure should try again without asking. No such question may appear once the screen is closing. The delete confirmation must keep its text and behaviour.

The detail screen exists mostly to show a document. When the record has a document path, requestDataResult turns it into a URL through WebViewActivity.officeViewUrl, keeps the result in a local variable and hands it to webview.loadUrl. After that call nothing on the screen remembers the URL, so nothing can load it a second time.

The web view client is where a failure would be noticed, but it overrides only shouldOverrideUrlLoading, which loads the link in the same view and returns true. A failed load goes to the default onReceivedError, which does nothing. The platform then draws its own error page, and the user has no control on this screen for another attempt. That matters most on a phone with a weak connection, where a second try often succeeds.

So I need three things: a remembered URL, a notice of failure, and a way to ask. The URL becomes a field, documentUrl, which stays null until data arrives and also when the record has no path. A second field, documentFailed, says whether the current load has failed. A single loadDocument method clears that flag, makes the view visible and loads documentUrl, so the first load and every later one take the same route.

For the notice I override the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but it is the right one here. Older platforms call only this one, and on newer ones the default version of the replacement forwards to it for the main page alone. A broken image or script inside the document therefore raises no question. Overriding the newer overload would need a main frame check and would still miss the older devices.

For asking, the class already builds a dialog with a content text, a cancel button and a confirm button, but the delete text and the delete call are fixed inside it. I turn that method into showConfirmDialog, which takes the text and a Runnable for the confirm button and returns the dialog. The delete question becomes a small showDeleteDialog on top of it, with the same text, the same presenter call and the same order of action first and dismiss second. Copying the dialog code for the second question would be shorter to write and worse to keep.

I consider calling showEmpty for a failed document, since the null detail branch already uses it. That would probably replace the content of the screen, including the audit or delete button, and a record whose document fails to load can still be audited or deleted. A dialog over the screen leaves the button alone, which is why cancel is a sensible answer and not a dead end.

On failure I also hide the web view, so that the platform's error page is not what the user sees behind the question. I use INVISIBLE and not GONE because the button may be laid out relative to the view, and it should not jump. loadDocument shows the view again at the start of the load, not at the end, so any progress the view draws stays visible. The price is that the old error page may show briefly until the new content replaces it, which I accept.

Take a record whose path gives a URL I will call U, with the network down. Today loadUrl(U) fails, the default callback ignores it, and the error page stays. With the new code documentUrl is U, the failure sets documentFailed to true, the view is hidden and the question "页面加载失败，是否重新加载文档?" appears. Confirm sets the flag back to false and loads U again. If that fails too, the flag is false at that moment, so the question is asked again. A record with an empty path behaves as before: documentUrl stays null and nothing is loaded.

Retry always goes to documentUrl and not to the failing URL passed to the callback. A viewer page may redirect, and then the failing URL can be a middle step that makes no sense on its own. The same callback also fires when the user follows a link inside the document and that link fails. Going back to the document is a useful answer there as well, and the wording speaks of a page that failed and a document to reload, so it is true in both cases.

If the user cancels, the area stays blank, so there should be another chance that does not require reopening the record. onRestart gives it: if documentFailed is true, the document is loaded again. This covers the common case of leaving to switch on the network and then returning. It also covers a failure that arrives while the audit screen is in front, because loadDocument first dismisses any question that is still open. If nothing has failed, onRestart does nothing extra and the reading position is not disturbed.

The dialog brings a lifecycle risk that the screen does not have today, because a load can fail after the user has left. onDocumentFailed returns early when isFinishing is true, which covers the finish after a successful delete. onDestroy swaps in a plain WebViewClient, stops the load and dismisses the question before calling super.onDestroy, since the base class may release the views there. It touches the web view only when documentUrl is set, because an activity that ends before its data arrives may never have bound the view.

Two smaller cases remain. A second error report for the same load finds documentFailed already true and opens no second dialog. A failure can also arrive while the delete question is open; the reload question then appears on top, and its confirm button only reloads, so nobody deletes by mistake. Dismissing a dialog that the user has already closed is harmless for a platform dialog, and BaseDialog is probably one, but that still has to be checked.

This does not catch everything. A viewer service that answers with its own page saying the file cannot be opened counts as a successful load, and so does an HTTP error status that comes with a page. Detecting the status needs a callback that only newer platforms have, and the first case would mean reading the page's content. I leave both out, because the plain connection failure is the one that leaves the user stuck today.

A test should drive the web view client directly. One call to onReceivedError after a load must hide the view and show one dialog, and a second call must not add another. Confirm must load the same URL again and show the view; cancel must load nothing and leave the action button working. A restart after a failure must reload, and a restart without one must not. A failure while finishing must show nothing. The delete question needs a check too: its text is unchanged, confirm calls delete once with routineWorkId, and cancel does not call it. RoutineWorkJumpUtils starts the activity by class and the view binding calls onViewClicked, and neither of those changes.

@@ -3,7 +3,9 @@
  * meaning depends on the loaded data. The id comes from the intent, and execute asks the presenter
  * for the detail. requestDataResult then sets operateType, which a later button click reads to
  * either open the audit screen or confirm a deletion. A successful delete posts RW_DELETE and
- * closes the screen; an RW_AUDIT event from the audit screen also closes it.
+ * closes the screen; an RW_AUDIT event from the audit screen also closes it. When the web view
+ * reports a failed page load, the view is hidden and the user is offered a reload of the document;
+ * returning to the screen after a failure reloads the document without asking.
  */
 package com.solvitec.hs.hgc.app.routinework.detail;
 
@@ -52,6 +54,22 @@
     private int operateType;//1审核、2删除
 
     private WebViewManager webViewMgr;
+
+    /**
+     * URL of the record's document. Stays null until data arrives, and also when the record has no
+     * document path.
+     */
+    private String documentUrl;
+
+    /**
+     * True from a reported load failure until the next load of the document starts.
+     */
+    private boolean documentFailed;
+
+    /**
+     * The reload question asked last, or null when there is none to dismiss.
+     */
+    private BaseDialog reloadDialog;
 
     @Override
     protected RoutineWorkDetailPresenter createPresenter() {
@@ -89,12 +107,41 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Old platforms call only this overload, and newer ones forward to it for the page
+            // itself, so a broken image or script inside the document does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onDocumentFailed();
+            }
         });
     }
 
     @Override
     protected void execute() {
         getPresenter().requestData(this, routineWorkId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed document gets another try.
+        if (documentFailed) {
+            loadDocument();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not ask anything on a window that is gone. The web view
+        // is certain to be bound only once a document URL has been set.
+        if (documentUrl != null) {
+            webview.setWebViewClient(new WebViewClient());
+            webview.stopLoading();
+        }
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -108,22 +155,36 @@
         if (operateType == 1) {
             RoutineWorkJumpUtils.jumpToRoutineWorkAuditActivity(this, routineWorkId);
         } else if (operateType == 2) {
-            showDialog();
-        }
-    }
-
-    /**
-     * Builds a confirmation dialog. Both buttons dismiss it, but only the confirm button sends the
-     * delete request.
-     */
-    private void showDialog() {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks before deleting; only the confirm button sends the delete request.
+     */
+    private void showDeleteDialog() {
+        showConfirmDialog("您确定要删除该日常工作单据吗?", new Runnable() {
+            @Override
+            public void run() {
+                // The outer instance is passed as the context because this, inside the Runnable,
+                // refers to the Runnable itself.
+                getPresenter().delete(RoutineWorkDetailActivity.this, routineWorkId);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a confirmation dialog. Both buttons dismiss it, but only the confirm button
+     * runs onConfirm.
+     */
+    private BaseDialog showConfirmDialog(String content, final Runnable onConfirm) {
         BaseDialog dialog = new BaseDialog(this);
         View view = dialog.createView(this, R.layout.dialog_content_public);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-        tvContent.setText("您确定要删除该日常工作单据吗?");
+        tvContent.setText(content);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,13 +194,49 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer instance is passed as the context because this, inside the listener,
-                // refers to the listener itself.
-                getPresenter().delete(RoutineWorkDetailActivity.this, routineWorkId);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Loads the record's document from the start, for the first time or after a failure.
+     */
+    private void loadDocument() {
+        dismissReloadDialog();
+        documentFailed = false;
+        // Shown before the load ends so that its progress can be seen.
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(documentUrl);
+    }
+
+    /**
+     * Hides the web view's own error page and offers a reload. The action button is left alone, so
+     * the record can still be audited or deleted without its document.
+     */
+    private void onDocumentFailed() {
+        if (documentFailed || isFinishing()) {
+            return;
+        }
+        documentFailed = true;
+        // INVISIBLE keeps the space taken, so the rest of the layout does not move.
+        webview.setVisibility(View.INVISIBLE);
+        reloadDialog = showConfirmDialog("页面加载失败，是否重新加载文档?", new Runnable() {
+            @Override
+            public void run() {
+                loadDocument();
+            }
+        });
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -159,12 +256,12 @@
             } else {
                 tvAudit.setVisibility(View.GONE);
             }
-            String url;
             // With no document path the web view stays unloaded; otherwise
-            // WebViewActivity.officeViewUrl turns the path into the URL to load.
+            // WebViewActivity.officeViewUrl turns the path into the URL to load, which is kept for
+            // a reload after a failure.
             if (StringUtils.isNotEmpty(page.wordHttpPath)) {
-                url = WebViewActivity.officeViewUrl(page.wordHttpPath);
-                webview.loadUrl(url);
+                documentUrl = WebViewActivity.officeViewUrl(page.wordHttpPath);
+                loadDocument();
             }
         } else {
             // A null detail shows the empty state, and the button keeps whatever visibility the
